When the product configuration cannot be loaded, only the first access says so, and even then it gives no reason. Every later access fails with a NoClassDefFoundError that says nothing about configuration. A contribution whose class has the wrong type also takes the product down when another contribution is fine.

Every access should fail with the same kind of Error, still opening with today's text, then naming each contribution that was tried and why it was rejected, or saying that there was none. A wrongly typed class should disqualify only its own contribution. When several contributions load, the last one still wins.

The holder class stores the finished IConfiguration in a static final field, and the constructor that produces it throws an Error when nothing could be loaded. That throw therefore happens inside the static initialisation of LazyHolder. The JVM passes an Error on unchanged the first time, but it also marks the class as unusable. From then on, any touch of LazyHolder gives a NoClassDefFoundError, and the comment on getInstance states this as a known consequence.

The practical effect is that the useful message goes to whoever asks first, which is close to chance in an application where parts start in varying order. One caller reads the product name into a static field of its own, while others ask for the application version or the default document path much later. If the first Error is swallowed or shown briefly by a job or a view, all that remains is a complaint about a holder class that no user or support person has heard of.

Even the first Error is thin. It says that the application configuration could not be loaded, and nothing more. The reason was known a moment earlier, in the CoreException caught in the loop, but that is only printed to the error stream. In a desktop application the error stream is often not visible at all, so the one line that would explain the failure is gone. The message also does not distinguish between a contribution that failed and an installation where nothing is contributed.

There is a second weakness in the same loop. The cast to IConfiguration sits inside the try block, but only CoreException is caught. If a contributed class loads and instantiates but does not implement the interface, the ClassCastException leaves the constructor and the static initialiser, even if an earlier contribution had already been loaded successfully. A class that cannot be instantiated is tolerated, while one of the wrong type is fatal. I see no reason for that difference, and it belongs to the same question of what happens to a contribution that cannot be used.

My approach is to separate loading from demanding. The constructor of ConfigurationRegistry does the loading and always completes once the registry has been read, whether or not a configuration came out of it. It records each failure in a list. LazyHolder then holds the ConfigurationRegistry object itself, so its initialisation succeeds and the class stays usable. The check for a missing configuration moves to requireConfiguration, which runs on every access and throws from ordinary code.

I considered keeping the throw in the constructor and catching it around the holder, but that only stores an Error in place of a result and throws the same object repeatedly. Its stack trace would always describe the first access. Building a new Error each time costs little on a path that is already fatal, and the trace then points at the code that needs the configuration. I also considered retrying the load on each access. That would lose the simple guarantee that the registry is read once, and could produce a configuration halfway through a session after other parts had already given up, so I leave it out.

Each failure is kept as a small LoadFailure with the contributor name, the class name from the class attribute and the exception. I read the two names at load time and keep them as strings. A configuration element is only a handle into the registry, and it can become invalid if its bundle goes away, so asking it for its names when the Error is built could itself fail. The class attribute can also be absent, which is probably one of the likelier mistakes in an extension declaration. The description handles that case in words, so the reader does not meet the text null.

Take one contribution from a bundle org.example.product with the class org.example.product.Config, whose constructor throws. Today the first call to getConfiguration ends in an Error reading "Application configuration could not be loaded!", and the second ends in a NoClassDefFoundError for the holder. With the new code both calls end in an Error that starts with that same sentence. It continues on the next line with "Class org.example.product.Config contributed by org.example.product: " and the text of the CoreException, which is also attached as a suppressed exception. If nothing is contributed at all, the sentence is instead followed by a statement that nothing is contributed to the extension point, with its id.

Now take two contributions, where the first loads properly and the second names a class that does not implement IConfiguration. Today conf is set by the first, then the cast for the second throws, and the caller receives an ExceptionInInitializerError although a good configuration was in hand. With the new code the cast still throws before anything is assigned to conf, so the value from the first contribution survives. The failure is printed and recorded, and the caller gets the first configuration. In the reverse order the second contribution loads last and is returned as well.

The rule for several contributions stays as it is: the last one that loads wins, because the loop and the assignment do not change. I also keep printing failures as they occur. When at least one contribution loads, no Error is ever raised, and the printed trace is the only sign that another one is broken. Removing it would hide something that can be seen today.

For callers, the type that reaches them on later accesses changes from NoClassDefFoundError to plain Error. Code that catches Error or Throwable behaves as before. Code that catches NoClassDefFoundError specifically would no longer match, but relying on that would be very odd, and I think it probably does not exist. I stay with Error and do not switch to a RuntimeException, for the reason the existing comment gives: ordinary catch blocks should not swallow a missing configuration.

Thread safety does not suffer. The list of failures and conf are only written inside the constructor, which runs during the initialisation of LazyHolder. Every thread that reads REGISTRY afterwards sees them complete. Nothing changes them later, so requireConfiguration and createLoadError need no lock, even if two threads fail at the same time. They share the recorded exceptions as suppressed ones, which is harmless because they only read them.

One case deliberately stays outside. If Platform.getExtensionRegistry gives null because no platform is running, the constructor still fails on its first use of the registry, and the holder class is lost as it is today. That is a different situation from a faulty contribution, since there is no extension registry to report about. getConfiguration also has to go through getInstance, because it reads the holder field directly today and would otherwise need its own check. The class comment, which speaks of an Error on first access, has to say every access.

A test can pass a mocked IExtensionRegistry to the private constructor by reflection and then call requireConfiguration. It should pin down that two calls in a row both throw an Error with the same message, that the message names the class and the contributor, and that the suppressed exceptions match the failures in contribution order. Further cases are an empty set of contributions, a missing class attribute, a wrongly typed class before and after a good one, and two good ones where the last must be returned.

@@ -1,4 +1,7 @@
 package com.raldaro.toad.configuration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -10,7 +13,8 @@
  * Instance to {@code IConfiguration} will be loaded lazily in a thread-safe way.
  * <p>
  * In case no {@code IConfiguration} instance can be loaded from the {@code com.raldaro.toad.configuration}
- * extension point, an {@code Error} will be thrown on first access.</p>
+ * extension point, an {@code Error} will be thrown on every access. It names each contribution that was tried
+ * and the reason why it could not be used.</p>
  */
 public final class ConfigurationRegistry
 {
@@ -18,20 +22,21 @@
 
     /**
      * The holder idiom defers reading the extension registry until first use. The JVM's class
-     * initialization makes that read thread-safe.
+     * initialization makes that read thread-safe. The registry object is held rather than the
+     * configuration itself, so that a load without a result does not make this class unusable.
      */
     private static class LazyHolder
     {
-        private static final IConfiguration CONFIGURATION = new ConfigurationRegistry(Platform.getExtensionRegistry()).conf;
-    }
-
-    /**
-     * Both this and getConfiguration return the same holder value. If the holder fails to load,
-     * every later access fails with NoClassDefFoundError.
+        private static final ConfigurationRegistry REGISTRY = new ConfigurationRegistry(Platform.getExtensionRegistry());
+    }
+
+    /**
+     * Both this and getConfiguration return the same configuration. If none could be loaded, every
+     * access fails with an Error that carries the reasons.
      */
     private static IConfiguration getInstance()
     {
-        return LazyHolder.CONFIGURATION;
+        return LazyHolder.REGISTRY.requireConfiguration();
     }
 
     /**
@@ -61,8 +66,37 @@
                 && !isUnix();
     }
 
+    /**
+     * A contribution to the extension point that could not be used, together with the reason. The
+     * names are read while loading, because the registry element may become invalid later.
+     */
+    private static final class LoadFailure
+    {
+        private final String contributor;
+        private final String className;
+        private final Exception reason;
+
+        private LoadFailure(IConfigurationElement element, Exception reason)
+        {
+            this.contributor = element.getContributor().getName();
+            this.className = element.getAttribute("class");
+            this.reason = reason;
+        }
+
+        private String describe()
+        {
+            String subject = className == null ? "Extension without class attribute" : "Class " + className;
+            return subject + " contributed by " + contributor + ": " + reason;
+        }
+    }
+
     private IConfiguration conf;
 
+    /**
+     * The contributions that could not be used, in the order in which they were tried.
+     */
+    private final List<LoadFailure> failures = new ArrayList<>();
+
     private ConfigurationRegistry()
     {
         this(Platform.getExtensionRegistry());
@@ -71,25 +105,60 @@
     private ConfigurationRegistry(IExtensionRegistry registry)
     {
         IConfigurationElement[] elements = registry.getConfigurationElementsFor(EXTENSION_POINT_ID);
-        // If several extensions contribute, the last one that loads wins. Failures are only
-        // printed.
+        // If several extensions contribute, the last one that loads wins. Failures are printed and
+        // kept, so that they can be reported if nothing loads.
         for (IConfigurationElement element : elements)
         {
             try
             {
                 conf = (IConfiguration) element.createExecutableExtension("class");
             }
-            catch (CoreException e)
-            {
+            catch (CoreException | ClassCastException e)
+            {
+                // A class of the wrong type disqualifies only its own contribution.
                 e.printStackTrace();
-            }
-        }
+                failures.add(new LoadFailure(element, e));
+            }
+        }
+    }
+
+    /**
+     * Gives the loaded configuration or fails with the reasons why there is none.
+     *
+     * @return the configuration, never {@code null}.
+     */
+    private IConfiguration requireConfiguration()
+    {
         if (conf == null)
         {
             // An Error is thrown here, not an exception, so ordinary catch blocks do not swallow a
             // missing configuration.
-            throw new Error("Application configuration could not be loaded!");
-        }
+            throw createLoadError();
+        }
+        return conf;
+    }
+
+    /**
+     * Builds a new Error for each access, so that its stack trace points at the caller that needs
+     * the configuration. The recorded failures are attached as suppressed exceptions.
+     */
+    private Error createLoadError()
+    {
+        StringBuilder message = new StringBuilder("Application configuration could not be loaded!");
+        if (failures.isEmpty())
+        {
+            message.append(" Nothing is contributed to ").append(EXTENSION_POINT_ID).append('.');
+        }
+        for (LoadFailure failure : failures)
+        {
+            message.append(System.lineSeparator()).append(failure.describe());
+        }
+        Error error = new Error(message.toString());
+        for (LoadFailure failure : failures)
+        {
+            error.addSuppressed(failure.reason);
+        }
+        return error;
     }
 
     /**
@@ -179,8 +248,13 @@
         return getInstance().getDefaultDocumentPath();
     }
 
+    /**
+     * Gives the complete configuration of this product.
+     *
+     * @return the configuration, never {@code null}.
+     */
     public static IConfiguration getConfiguration()
     {
-        return LazyHolder.CONFIGURATION;
+        return getInstance();
     }
 }
